In right-to-left layouts, tapping the info icon at the end of the shop name does nothing, because only an icon on the right side of the name reacts. Users of those layouts should also get the processing info tooltip from that icon. Left-to-right behaviour must stay unchanged.

The touch listener on `tvShopName` is meant to show the processing info tooltip when the end drawable is tapped, but its check starts from `compoundDrawables[2]`, which is always the right drawable. The array is ordered by physical side and does not follow the layout direction. If the icon is set as an end drawable, an RTL layout draws it on the left and it appears at index 0. The listener then ignores a touch on it and returns false, so `card.processingInfo` is never shown from there.

I want an additional hit test for RTL that runs before the existing one. Replacing index 2 with index 0 in RTL would be shorter, but if the layout pins the icon to the right with an absolute attribute, a tap that works today would stop working. Keeping the right-side check in both directions avoids that risk. The new test belongs in a small private function, because it needs the direction, the drawable and the padding together, and the listener already nests several conditions.

The left icon starts after `paddingLeft`, so a touch hits it when x is at most `paddingLeft` plus the drawable's bounds width. Take an RTL name view with no left padding, a 48px icon on the left and nothing on the right. A touch-down at x = 20 returns false today; with the new test 20 is within 48, so the tooltip opens and the touch is consumed. A touch at x = 60 still falls through to the right-side check. With 16px of left padding the limit becomes 64.

In LTR the new function returns false at once, even if the name has a left drawable. A missing left drawable in RTL also gives false. If the processing title is null, a touch on the icon is consumed without a popup. `showPopUp` keeps its signature, so its other callers, which pass their own icons, are unaffected. It probably already positions itself for RTL, but that still has to be checked on a device. A test should pin down x = 48 and x = 49 for the 48px icon without padding, and the same touches in LTR.

@@ -165,10 +165,16 @@
 
         // Tapping the end drawable of the shop name shows the processing info tooltip
         binding.tvShopName.setOnTouchListener(object : View.OnTouchListener {
-            // Takes over only a touch-down on the right compound drawable; any other touch returns
-            // false and gets the text view's usual handling.
+            // Takes over only a touch-down on the right compound drawable or, in RTL, on the left
+            // one; any other touch returns false and gets the text view's usual handling.
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    if (isOnRtlEndIcon(event.x)) {
+                        card.processingInfo?.title?.let { showPopUp(it, false, binding.tvShopName) }
+
+                        return true
+                    }
+
                     // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
                     // right drawable.
                     if (binding.tvShopName.compoundDrawables[2] != null) {
@@ -232,6 +238,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a touch at [x], relative to tvShopName, hits the end icon of an RTL layout,
+     * where that icon is the left compound drawable. Always false in LTR.
+     */
+    private fun isOnRtlEndIcon(x: Float): Boolean {
+        val nameView = binding.tvShopName
+        if (nameView.layoutDirection != LAYOUT_DIRECTION_RTL) return false
+
+        val icon = nameView.compoundDrawables[0] ?: return false
+        return x <= nameView.paddingLeft + icon.bounds.width()
     }
 
     /**
